A process that walks many mailboxes keeps a sub-manager for each one it has touched, and the only way to let any of them go is to shut down the whole multi-account manager. Long runs therefore hold on to mailboxes they finished with long ago, cached temp data included. Please let callers give back a single mailbox through `releaseMailbox(String mailboxAddress)`, whatever letter case the address is written in, and learn from a boolean whether anything was open. A null address releases nothing. Other mailboxes stay open, a released one can be used again, and full shutdown behaves as before.

The map of sub-managers only ever grows while the manager is alive. Its own comment says entries are added in `getOrCreateManager` and removed only in `shutdown`, and `shutdown` does everything at once: it walks all entries, shuts each sub-manager down, clears that sub-manager's cache, empties the map, and then calls `super.shutdown()` and clears its own cache. Nothing in between exists. A job that works through mailboxes one after another has no way to say that it is done with the first before it starts on the last.

The per-mailbox work I need is already written, inside that loop. What is missing is a way to run it for some entries and not others, and without the closing steps that end the whole manager. So I keep the loop as a private method that takes the address to select, with null meaning all of them, and let both `shutdown` and `releaseMailbox` go through it. Copying the try and catch into a second method would also work, but then two places would have to agree on what closing a sub-manager involves.

Clearing caches alone is not enough, because it would leave the sub-managers themselves in the map, still live. Removing the entry is what makes the mailbox truly released, and it also makes reuse work: since entries are added on demand, the next call for that address should simply build a fresh sub-manager. I remove through the iterator, since removing from the map directly in the middle of the walk would break the iteration. The sub-manager is read from the entry before the removal, so the entry is not touched afterwards.

Letter case matters here. The map is keyed by mailbox address, and the keys are probably stored just as callers spelled them, so one mailbox can sit there twice under two spellings. An exact lookup would release one and quietly leave the other. I compare with `equalsIgnoreCase` and keep walking after a match. Shortening addresses to letters, take a map with keys A, a and B. Today the only choice is `shutdown()`, which closes all three and the parent as well. With the new method, `releaseMailbox("a")` closes A and a, leaves B in the map and returns true; a second `releaseMailbox("a")` finds nothing and returns false.

Null needs care, because it means every mailbox to the shared loop. A caller passing null by mistake must not close everything, so the public method answers false for null before reaching the loop. An empty string needs no special treatment: it is compared like any other address and matches no real one.

For `shutdown` the visible behaviour should hold. The sub-managers still go first, then `super.shutdown()`, then the manager's own cache. Since the selection is null, every entry is removed during the walk, so the map is empty by the time the parent shuts down, just as the separate `clear()` leaves it now. Failures are still caught per sub-manager and logged with the same message, and I pass the method name in so that the log tag for `shutdown` does not change while a failed release carries its own. A sub-manager whose shutdown throws is still dropped, and `releaseMailbox` then still returns true: it was open, and it is gone from the map.

The new method is synchronized like `shutdown`, which keeps the two from walking the map together. That does not protect a thread that is in the middle of reading from the mailbox being released, so the method comment asks for its streams to be closed first. One thing still has to be checked: that each sub-manager's cache store is its own, because clearing one must not reach files belonging to another mailbox.

A test should open two mailboxes, one of them under two spellings, release that one, and check that both its managers were shut down and the other was not. It should also pin false for null and for an unknown address, a fresh sub-manager on the next use, and removal even when the sub-manager's shutdown throws. `MailboxIterator` and `SingleMailbox` each hold a reference to this manager as their owner, and an additional public method leaves them compiling as they do now.

@@ -29,7 +29,7 @@
 {
 	/**
 	 * Sub-managers keyed by mailbox address. Entries are added only in getOrCreateManager and
-	 * removed only in shutdown.
+	 * removed only in shutdownManagers, on behalf of releaseMailbox and shutdown.
 	 */
 	private Map mailboxManagers;
 
@@ -419,15 +419,46 @@
 	@Override
 	public synchronized void shutdown()
 	{
-		String mName = "ExchangeManager$MultiAccounts.shutdown";
-		String pre = "[" + mName + "] ";
-
-		// Each sub-manager is shut down and its cache cleared. A failure is logged and the loop
-		// moves on, so one failing manager does not stop the rest.
+		shutdownManagers("ExchangeManager$MultiAccounts.shutdown", null);
+		super.shutdown();
+
+		if (cache != null)
+		{
+			cache.clear(); // remove/cleanup temp local disk data for cache store
+		}
+	}
+
+	/**
+	 * Shuts down one mailbox and clears its cache, leaving the other mailboxes open. Letter case is
+	 * ignored, so every spelling of the address in use is released. Streams of the mailbox should
+	 * be closed first. Returns false when the mailbox was not open.
+	 */
+	public synchronized boolean releaseMailbox(String mailboxAddress)
+	{
+		// To shutdownManagers null means every mailbox, so it must not get through from here.
+		return mailboxAddress != null && shutdownManagers("ExchangeManager$MultiAccounts.releaseMailbox", mailboxAddress);
+	}
+
+	/** A null mailboxAddress selects every sub-manager. Returns whether any was selected. */
+	private boolean shutdownManagers(String mName, String mailboxAddress)
+	{
+		boolean found = false;
+
+		// Each selected sub-manager is shut down and its cache cleared. A failure is logged and
+		// the loop moves on, so one failing manager does not stop the rest.
 		for (Iterator iterator = mailboxManagers.entrySet().iterator(); iterator.hasNext();)
 		{
 			Map.Entry pairs = (Map.Entry) iterator.next();
 			ExchangeManager sub = (ExchangeManager) pairs.getValue();
+
+			if (mailboxAddress != null && !mailboxAddress.equalsIgnoreCase((String) pairs.getKey()))
+			{
+				continue;
+			}
+			// Dropping the sub-manager, even if its shutdown fails, means any later call creates a
+			// fresh one through getOrCreateManager.
+			iterator.remove();
+			found = true;
 
 			try
 			{
@@ -447,15 +478,7 @@
 				}
 			}
 		}
-		// Dropping the sub-managers means any later call creates fresh ones through
-		// getOrCreateManager.
-		mailboxManagers.clear();
-		super.shutdown();
-
-		if (cache != null)
-		{
-			cache.clear(); // remove/cleanup temp local disk data for cache store
-		}
+		return found;
 	}
 
 	/**
